The promoter earnings screen fails silently. If any of the three requests it sends on resume fails, or returns something that cannot be parsed, the numbers stay at their placeholders or go blank, and nothing explains why. The same happens when fetching the QR code or the promotion link fails, or when saving the QR image fails: there is only a stack trace on stderr, or nothing at all.

Each of these failures should leave a tagged trace in logcat that includes the raw response or the underlying exception. Visible behaviour must not change.

This screen loads its figures from three requests on every resume and has two click actions that fetch a URL from the server. All five paths have the same weakness: when something goes wrong, the user sees a blank or default value and nothing records the reason.

Here is what each callback does today. The agent-level callback parses an `AgentBean` and updates `ruleBtn` only if the parse succeeds. A null result leaves the old text and is never noted, and the callback has no `dataFailure` override at all. The access-money callback catches any exception while parsing `amount` and calls `groupIncome.setText("")`. The exception is discarded, and its `dataFailure` only calls super. The index callback resets both amounts to "0" inside a catch that also drops the exception. If `parseObject` returns null it skips every view update without a word, and its `dataFailure` again only calls super.

The two click actions are no better. The `downloadImg` and `downloadUrl` callbacks override only `dataSuccess`, so a failed fetch of the QR address or the promotion link leaves no trace in this class. Inside `downloadQrcode`, the `IOException` branch and the `insertImage` catch both call `e.printStackTrace()`. That output is untagged, so it cannot be filtered alongside the rest of the screen's activity. The success path records neither how many bytes were written nor where.

I want one consistent, filterable channel for all of this, so I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework throughout, so this needs only one new import. I will use the literal "PromoteMoneyActivity" rather than `getClass().getSimpleName()`. `RecommendConsoleActivity` extends this class, and I want its lines to land under the same tag, since the code that emits them is the same. Keeping `TAG` private avoids any clash with a field the subclass might declare.

Log levels follow what the user loses. Parse failures, server failures and gallery-insert failures are warnings, because the screen keeps working with placeholder values. A failed QR download is an error, because the action the user asked for did not happen. The successful byte count and the URLs handed back by the server are debug lines.

I considered surfacing these failures in the UI, for example with a toast on each `dataFailure`. I am rejecting that for two reasons. Every new `dataFailure` override calls `super.dataFailure(message)` first, so whatever the base `ICallback` does today, probably including its own user-facing handling, still happens. And adding UI would change visible behaviour, which is not what I am after. The catch blocks keep their exact fallback text: `""` for `groupIncome` and "0" for the two amounts. The null-parse paths still leave the views untouched; they only gain an `else` branch that logs. The comment saying a null result leaves the previous text in place stays true.

For the parse failures, the useful diagnostic is the raw input. In the access-money catch I log `object` together with the exception. I use string concatenation rather than `object.toString()`, so a null `object` prints "null" instead of throwing inside the catch. In the index catch I log both `access_money` and `person_monthamt`. The shared try resets both when only one is bad, and the log has to show which one was actually bad. `promoteMoneyBean` is known to be non-null there, because the catch sits inside the null check. For the null-parse branches I log the whole response `object`, again by concatenation.

For the two click actions, I add `dataFailure` overrides that call super and then log the message. I also log the URL extracted in `dataSuccess` before it is used. That matters because a null `url` currently becomes a `MalformedURLException` in `downloadQrcode`, or a `NullPointerException` at `url.trim()`. Seeing the value next to the failure makes either case obvious. I am not adding a guard against the null itself, since that would change behaviour and is not the goal here.

Inside `downloadQrcode`, the copy loop gains a `total` counter that adds each `bytesRead`. After `os.flush()` one debug line reports the byte count and `file.getAbsolutePath()`. Because that line sits inside the inner try, it runs only when every write succeeded. The `IOException` catch replaces `printStackTrace` with `Log.e`, naming the `url` and the target `file`. If the exception happens before `file` is assigned, for example at `new URL(url)` or `conn.connect()`, concatenation prints "null", which itself shows how early the failure occurred. The early `return null` and the untouched `saved` flag stay exactly as they are, so the failure dialog still appears. The `insertImage` catch logs a warning naming `fileName`, which keeps the comment "a failure here is only logged and does not change saved" accurate.

Two examples show the difference. Suppose the access-money response carries `amount` as "abc". Today `Float.parseFloat` throws, `groupIncome` is cleared, and nothing else happens. With the change, `groupIncome` is still cleared, and logcat gains a warning under the tag with the raw response and the `NumberFormatException`. Now suppose the QR image is 3000 bytes. Today the loop writes chunks of 1024, 1024 and 952 and says nothing. With the change, the same three writes happen, `total` ends at 3000, and a debug line reports 3000 bytes along with the saved path, before `saved` becomes true.

A few edge cases need care. The `url` parameter is already captured by the anonymous `AsyncTask` in `new URL(url)`, so using it in the catch compiles under the same rules. In the clipboard callback, the new `dataFailure` override has to be inserted after the dialog code and before `break`, inside the anonymous class. `dataShowType`, the panel switching and the dialog texts are all unaffected.

A test should pin down that visible behaviour is unchanged. A non-numeric `amount` still yields an empty `groupIncome`. A bad `person_monthamt` still resets both amounts to "0". A null index parse still leaves every view untouched. A failing download still shows the failure dialog with `saved` false. With Robolectric's `ShadowLog`, the test can also assert that each of these paths emits exactly one entry under the tag, and that a successful copy reports a byte count equal to the length of the served stream.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,8 @@
     View panelThreeContent;
 
 
+    private static final String TAG = "PromoteMoneyActivity";
+
     private int userType=0;
     /**
      * Index of the panel tab currently shown, from 1 to 3. It starts at 1 and is set by the panel
@@ -166,7 +169,15 @@
                     // The newline puts the agent level name above the fixed upgrade-rules label on
                     // the button. A null parse result leaves the previous text in place.
                     ruleBtn.setText(agentBean.name+"\n升级规则");
-                }
+                }else{
+                    Log.w(TAG, "getUserAgentLevel: could not parse agent level from " + object);
+                }
+            }
+
+            @Override
+            public void dataFailure(String message) {
+                super.dataFailure(message);
+                Log.w(TAG, "getUserAgentLevel failed: " + message);
             }
         });
         new IClientUtil(baseActivity).getAccessMoney(new ICallback() {
@@ -179,6 +190,7 @@
                     // clears the field instead.
                     groupIncome.setText((int)Float.parseFloat(IParserUtil.getObj("amount",object).toString())+"");
                 }catch (Exception e){
+                    Log.w(TAG, "getAccessMoney: unusable amount in " + object, e);
                     groupIncome.setText("");
                 }
             }
@@ -186,6 +198,7 @@
             @Override
             public void dataFailure(String message) {
                 super.dataFailure(message);
+                Log.w(TAG, "getAccessMoney failed: " + message);
             }
         });
         // The stored user id is parsed to an int before it is sent with the request.
@@ -202,6 +215,8 @@
                         accessMoney.setText((int)Float.parseFloat(promoteMoneyBean.access_money)+"");
                         personMonthamt.setText((int)Float.parseFloat(promoteMoneyBean.person_monthamt)+"");
                     }catch (Exception e){
+                        Log.w(TAG, "index: unusable amounts access_money=" + promoteMoneyBean.access_money
+                                + " person_monthamt=" + promoteMoneyBean.person_monthamt, e);
                         accessMoney.setText("0");
                         personMonthamt.setText("0");
                     }
@@ -225,12 +240,15 @@
                     personHisincome.setText(promoteMoneyBean.person_hisincome);
                     incomeratioTip.setText(promoteMoneyBean.recomment_tip);
                     inviteCode.setText(promoteMoneyBean.invite);
+                }else{
+                    Log.w(TAG, "index: could not parse promote data from " + object);
                 }
             }
 
             @Override
             public void dataFailure(String message) {
                 super.dataFailure(message);
+                Log.w(TAG, "index failed: " + message);
             }
         });
 
@@ -272,9 +290,15 @@
                                 // The response is read as a fastjson JSONObject, and only its url
                                 // string is used.
                                 String url =((JSONObject) object).getString("url");
+                                Log.d(TAG, "downloadImg: qrcode url " + url);
                                 downloadQrcode(url);
                             }
 
+                            @Override
+                            public void dataFailure(String message) {
+                                super.dataFailure(message);
+                                Log.w(TAG, "downloadImg failed: " + message);
+                            }
                         });
                 break;
             case R.id.forwarding_friends_wechat:
@@ -284,6 +308,7 @@
                     public void dataSuccess(Object object, String message) {
                         super.dataSuccess(object, message);
                         String url =((JSONObject) object).getString("url");
+                        Log.d(TAG, "downloadUrl: promotion url " + url);
                         //写入粘贴板
                         //复制
                         ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -300,6 +325,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create().show();
+                    }
+
+                    @Override
+                    public void dataFailure(String message) {
+                        super.dataFailure(message);
+                        Log.w(TAG, "downloadUrl failed: " + message);
                     }
                 });
                 break;
@@ -396,14 +427,17 @@
                     try {
                     byte[] buffer =new byte[1024];
                     int bytesRead;
+                    long total = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream,
-                    // and writes only the bytes actually read.
+                    // writes only the bytes actually read and counts them for the log.
                     while((bytesRead = is.read(buffer) ) != -1)
                     {
                         os.write(buffer, 0, bytesRead);
+                        total += bytesRead;
                     }
 
                     os.flush();
+                    Log.d(TAG, "downloadQrcode: wrote " + total + " bytes to " + file.getAbsolutePath());
                     } finally {
                         os.close();
                     }
@@ -414,7 +448,7 @@
                     saved = true;
                 }catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "downloadQrcode: failed to save " + url + " to " + file, e);
                     // Returning here skips the gallery insert and the scan broadcast and leaves
                     // saved false, so the failure dialog appears.
                     return null;
@@ -425,7 +459,7 @@
                     // failure here is only logged and does not change saved.
                     MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadQrcode: could not add " + fileName + " to the gallery", e);
                 }
 
                 //通知图库更新
